An `MNTheme` placed inside another one inherits only the dark flag and the brand theme. Typography, spacing, radii, shapes and elevation silently fall back to the stock values, and custom colours are rebuilt from the brand theme, so switching one part of a screen to dark also discards everything the outer theme customised. A nested `MNTheme` should keep whatever the surrounding one supplied unless the caller passes a replacement. Colours must still follow a changed dark flag or brand theme, and shapes must still follow changed radii. An outermost `MNTheme` must behave as it does today.

`MNTheme` treats its parameters in two different ways. `darkTheme` and `themeData` default to `LocalThemeState.current`, so a nested call picks them up from its surroundings. Every other default starts from scratch: `typography` is `MNTypography()`, `spaces` is `MNSpaces()`, `radii` is `MNRadii()`, and so on. The function then provides all of these to its content, so the fresh defaults replace whatever an outer theme had provided. The cause is therefore the default expressions alone, since the provider only passes on what it is given.

This matters because nesting with a single argument is an easy and natural use. Several drawer components and a profile screen already call `MNTheme(true)` with nothing else. Some of those calls are probably previews with no outer theme, where nothing is lost. The call itself reads as "the same theme, but dark", however, and today that is only true while the outer theme uses stock values everywhere.

Take an outer theme with `darkTheme = false`, a custom `MNSpaces` instance called `compact` and a custom `MNRadii` instance called `round`. Inside it stands `MNTheme(true)`. Under the present defaults the inner content gets dark colours, but also `MNSpaces()`, `MNRadii()` and `MNShapes(MNRadii())`, so both `compact` and `round` are gone. With the new defaults the inner content gets dark colours together with `compact`, `round` and the shapes of the outer theme.

The obvious fix is to default each parameter to its own composition local, such as `LocalMNTypography.current`. I hesitate to do that unconditionally, because for an outermost `MNTheme` the result would then depend on the fallback each local declares. Those fallbacks are probably the same stock objects, but a local may also throw when nothing is provided. I prefer to know explicitly whether an enclosing `MNTheme` exists and to keep the constructor calls for the case where there is none. An outermost theme then evaluates the same expressions as now.

Colours need more than plain inheritance. If a nested theme always took `LocalMNColors.current`, `MNTheme(true)` inside a light theme would stay light, which defeats its purpose. The outer colours are only right when the dark flag and the brand theme are the ones the enclosing theme was given. In every other case the colours have to be built with `DarkColorTheme` or `LightColorTheme`, remembered by `darkTheme` and `themeData` as before. The second example is an outer theme with `darkTheme = false` and a custom `colors` object, containing `MNTheme(spaces = compact)`. At present the inner content gets `LightColorTheme(themeData)`, whereas with the new rule it keeps the custom object, because neither input has changed.

I could compare against `LocalThemeState.current`, but that local is public, so other code may provide it directly without providing matching colours. A nested theme would then read a dark flag from it, find that the flag equals itself and inherit light colours. A private local, `LocalEnclosingThemeState`, avoids this: only `MNTheme` provides it, and it records the state that `MNTheme` was called with. Its null default also answers whether there is an enclosing theme at all, so one local covers both questions. `MNTheme` builds one `ThemeState` and provides it through both locals.

The two remaining derived values follow the same reasoning. `shapes` is built from `radii`, so the outer shapes are kept only while the radii equal the outer radii, and a caller who passes new radii still gets `MNShapes(radii)`. `newColors` wraps `colors`, so an outer `newColors` is kept only while the resolved colours equal the outer colours. This order works because Kotlin evaluates default arguments from left to right, and `radii` and `colors` already come before the parameters that depend on them.

The comparisons use `==`. If `ThemeData`, `MNRadii` or `MNColors` has no structural equality, this falls back to identity, which still works for inherited values because they are the same instances. If a caller explicitly passes radii that equal the outer ones, custom outer shapes are kept, which seems right since nothing about the radii has changed. A caller who really wants stock values inside a customised theme can pass them, for example `typography = MNTypography()`, and the KDoc should describe this inheritance. That is the one visible change for existing callers: a nested theme that relied on the silent reset must now ask for it.

The signature keeps its parameter names, types and order, so calls such as `MNTheme(true)` compile unchanged. For typography, spacing, radii and elevation, a small generic helper takes the local and a composable factory, so each default stays on one line. Colours, shapes and new colours each get their own private helper because each has its own condition.

Tests should compose a customised outer theme around `MNTheme(true)` and check that typography, spacing, radii, shapes and elevation are the outer instances while the colours are dark. Further cases should cover custom colours kept when only `spaces` changes, shapes rebuilt when the nested call passes different radii, and `newColors` wrapping the dark colours after a switch. One more case should provide `LocalThemeState` by hand between two themes and expect the inner colours to be rebuilt. Finally, an outermost `MNTheme` with no arguments should still yield light colours and stock values.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -17,6 +18,9 @@
 @JvmField
 val LocalMNNewColors = staticCompositionLocalOf { MNNewColors(LightColorTheme(ThemeData())) }
 
+/** The state the nearest enclosing [MNTheme] was called with, or null outside of any. */
+private val LocalEnclosingThemeState = staticCompositionLocalOf<ThemeState?> { null }
+
 /** Colour roles of the newer components, taken from the semantic [colors]. */
 @Immutable
 class MNNewColors(private val colors: MNColors) {
@@ -30,23 +34,29 @@
 /**
  * Wraps [content] in the app's design system: colours (dark or light, with the brand colours of
  * [themeData]), typography, spacing, radii, shapes and elevations, read through [MNTheme].
+ *
+ * Inside another [MNTheme], every value that is not passed is inherited from it. Only values derived
+ * from something that differs are made anew: [colors] from [darkTheme] and [themeData], [shapes] from
+ * [radii], and [newColors] from [colors]. Outside of any, the stock values are used.
  */
 @Composable
 fun MNTheme(
     darkTheme: Boolean = LocalThemeState.current.isDarkTheme,
     themeData: ThemeData = LocalThemeState.current.themeData,
-    colors: MNColors = remember(darkTheme, themeData) { if (darkTheme) DarkColorTheme(themeData) else LightColorTheme(themeData) },
-    typography: MNTypography = MNTypography(),
-    newTypography: NewMNTypography = NewMNTypography(),
-    spaces: MNSpaces = MNSpaces(),
-    radii: MNRadii = MNRadii(),
-    shapes: MNShapes = MNShapes(radii),
-    elevation: MNElevation = MNElevation(),
-    newColors: MNNewColors = remember(colors) { MNNewColors(colors) },
+    colors: MNColors = inheritedColors(darkTheme, themeData),
+    typography: MNTypography = inheritedOr(LocalMNTypography) { MNTypography() },
+    newTypography: NewMNTypography = inheritedOr(LocalNewMNTypography) { NewMNTypography() },
+    spaces: MNSpaces = inheritedOr(LocalMNSpaces) { MNSpaces() },
+    radii: MNRadii = inheritedOr(LocalMNRadii) { MNRadii() },
+    shapes: MNShapes = inheritedShapes(radii),
+    elevation: MNElevation = inheritedOr(LocalMNElevation) { MNElevation() },
+    newColors: MNNewColors = inheritedNewColors(colors),
     content: @Composable () -> Unit,
 ) {
+    val themeState = ThemeState(darkTheme, themeData)
     CompositionLocalProvider(
-        LocalThemeState provides ThemeState(darkTheme, themeData),
+        LocalThemeState provides themeState,
+        LocalEnclosingThemeState provides themeState,
         LocalMNColors provides colors,
         LocalMNNewColors provides newColors,
         LocalMNTypography provides typography,
@@ -58,6 +68,40 @@
         content = content,
     )
 }
+
+/** The value of [local] inside an enclosing [MNTheme], otherwise the result of [create]. */
+@Composable
+private fun <T> inheritedOr(local: CompositionLocal<T>, create: @Composable () -> T): T =
+    if (LocalEnclosingThemeState.current != null) local.current else create()
+
+/** The enclosing colours if they were made for the same mode and brand theme, otherwise new ones. */
+@Composable
+private fun inheritedColors(darkTheme: Boolean, themeData: ThemeData): MNColors {
+    val enclosing = LocalEnclosingThemeState.current
+    return if (enclosing != null && enclosing.isDarkTheme == darkTheme && enclosing.themeData == themeData) {
+        LocalMNColors.current
+    } else {
+        remember(darkTheme, themeData) { if (darkTheme) DarkColorTheme(themeData) else LightColorTheme(themeData) }
+    }
+}
+
+/** The enclosing shapes if [radii] are the enclosing radii, otherwise shapes made from [radii]. */
+@Composable
+private fun inheritedShapes(radii: MNRadii): MNShapes =
+    if (LocalEnclosingThemeState.current != null && radii == LocalMNRadii.current) {
+        LocalMNShapes.current
+    } else {
+        MNShapes(radii)
+    }
+
+/** The enclosing new colours if [colors] are the enclosing colours, otherwise ones made from [colors]. */
+@Composable
+private fun inheritedNewColors(colors: MNColors): MNNewColors =
+    if (LocalEnclosingThemeState.current != null && colors == LocalMNColors.current) {
+        LocalMNNewColors.current
+    } else {
+        remember(colors) { MNNewColors(colors) }
+    }
 
 /** The values of the surrounding [MNTheme] composable. */
 object MNTheme {
